The barcode route spells out the same work twice. navigate and startFlow each resolve the caller, build the same route task with a bare 7 as its kind, and post it to the caller's actor, so a change to how the barcode screen opens can reach one entry point and miss the other. When there is no session, navigate also fetches the payments component a second time to find the sign-in launcher. Opening a barcode should be described once, with the session requirement as the only difference, and each navigate call should use one component. Otherwise behaviour stays as it is.

Both entry points have the same core. startFlow resolves the caller through EventDeleter.resolveCaller and, if that gives something, builds a RouteActorTask from the resolved caller, the route itself, the analytics data, the prepared tab options and the number 7, then posts it to the resolved caller's actor. navigate does the same when hasActiveSession is true. The two copies differ only in the name of the analytics parameter, and nothing keeps them aligned if one of them is changed later.

The branch for a missing session has its own awkwardness. navigate calls PaymentsSdk.getComponent() to read userController for the check, and then calls it again to read entranceLauncher. If the component were replaced between those two calls, the session answer would come from one component and the sign-in launcher from another. I don't know that this ever happens, but a single decision should rest on a single component, and holding it in a local costs nothing.

I want one private function, openBarcode, which owns the whole opening: resolve the caller, optionally check the session, divert to sign-in if needed, and otherwise post the task. startFlow and navigate each become a single call to it, with sessionRequired set to false and true respectively. That puts the one real difference between them in plain sight at the call, where today a reader has to compare two bodies to find it.

A smaller step would be to share only the construction and posting of the task, and leave each entry point to resolve its own caller. That helper would have to name the type that resolveCaller returns, which this code always leaves to inference, and the early return for an unresolved caller would still be written twice. Resolving inside openBarcode avoids both. Having navigate call startFlow is no better: it takes a BaseActivity while navigate receives a plain Activity, and the caller would be resolved a second time.

openBarcode therefore takes an Activity, which is what navigate already passes to resolveCaller. startFlow hands over its BaseActivity, so this relies on BaseActivity being an Activity. That is probably so, given its name and the fact that resolveCaller accepts both today, but the compiler has to confirm it. If resolveCaller turned out to have a separate overload for BaseActivity, I would need to check that the two overloads agree, because the shared function always picks the one for Activity.

The session block must stay lazy. startFlow never touches PaymentsSdk today, and it should not start doing so, so getComponent() is called only inside the sessionRequired branch. It also stays after the caller has been resolved: navigate with a caller that can't be resolved returns before any component lookup, and it will still do that. The sign-in branch keeps passing the raw enablableItem and null as the third argument of PaymentAuthResultCallback. Preparing the item there as well looks tempting for symmetry, but it would change what the callback receives, and I have no reason to do that here.

Take navigate with a null enablableItem and an active session. At present it posts a task of kind 7 whose options are RouteDefaults.defaultTabOptions, since prepareCallback substitutes them for null, and afterwards it posts the same task. With the same null item and no session, the present code calls getComponent() twice and dispatches a callback that carries the null item. The new code dispatches a callback with the same arguments after a single getComponent() call. startFlow with a null item posts the kind 7 task with the default options in both versions, whatever the session state.

The 7 gets a name in the companion object, BARCODE_TASK_KIND, private because only openBarcode needs it. Its value has to stay 7, since the task class presumably selects its behaviour by that number. CREATOR keeps its declaration and its 22, which TypedParcelCreator matches on to get back to this class. The comment at the top of the file also has to change: its "in both cases" reads as if the sign-in path posted a task too, and it should now say that the two entry points share one path and where they part.

Tests should pin down the four outcomes: an unresolved caller does nothing from either entry point, startFlow posts without asking for the component, navigate with an active session posts one task of kind 7, and navigate without a session dispatches to the launcher and posts nothing. For that last case I would also assert that the component is fetched once and that the callback gets the item exactly as it was passed, including null. The static component lookup probably needs a replaceable component in the test setup, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Routes to a barcode screen named by a URL. navigate shows it at once when the user session is
- * active, and otherwise hands the route to the sign-in launcher in a PaymentAuthResultCallback.
- * startFlow posts the same task without any session check. In both cases the work runs as a task
- * posted to the resolved caller's actor, with tab options from prepareCallback.
+ * Routes to a barcode screen named by a URL. navigate and startFlow share openBarcode and differ
+ * only in whether an active user session is required. navigate requires one, and without it hands
+ * the route to the sign-in launcher in a PaymentAuthResultCallback. startFlow makes no session
+ * check. The screen itself is opened by a task posted to the resolved caller's actor, with tab
+ * options from prepareCallback.
  */
 package app.flow.callbacks
 
@@ -34,19 +35,37 @@
         return enablableItem ?: RouteDefaults.defaultTabOptions
     }
 
+    // When the caller can't be resolved, nothing happens.
+    private fun openBarcode(
+        caller: Activity,
+        enablableItem: EnablableItem?,
+        analyticData: TargetAnalyticData,
+        sessionRequired: Boolean
+    ) {
+        val resolvedCaller = EventDeleter.resolveCaller(caller) ?: return
+        if (sessionRequired) {
+            // The session check and the sign-in launcher come from the same component.
+            val component = PaymentsSdk.getComponent()
+            if (!(component.userController as UserSession).hasActiveSession()) {
+                // The sign-in path gets the raw enablableItem, not the prepareCallback result, and
+                // null as the third argument.
+                val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, null, enablableItem, analyticData)
+                (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
+                return
+            }
+        }
+        val options = prepareCallback(enablableItem)
+        val task = RouteActorTask(resolvedCaller, this, analyticData, options, BARCODE_TASK_KIND)
+        (resolvedCaller.actor as ActorContextElement).postTask(task)
+    }
+
     override fun startFlow(
         caller: BaseActivity,
         z: Boolean,
         enablableItem: EnablableItem?,
         startedFrom: TargetAnalyticData
     ) {
-        val resolvedCaller = EventDeleter.resolveCaller(caller)
-        if (resolvedCaller != null) {
-            // startFlow posts task kind 7 at once; when the caller can't be resolved, nothing
-            // happens.
-            val task = RouteActorTask(resolvedCaller, this, startedFrom, prepareCallback(enablableItem), 7)
-            (resolvedCaller.actor as ActorContextElement).postTask(task)
-        }
+        openBarcode(caller, enablableItem, startedFrom, sessionRequired = false)
     }
 
     override fun navigate(
@@ -56,17 +75,7 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
-        val resolvedCaller = EventDeleter.resolveCaller(caller) ?: return
-        if ((PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
-            val task = RouteActorTask(resolvedCaller, this, analyticData, prepareCallback(enablableItem), 7)
-            (resolvedCaller.actor as ActorContextElement).postTask(task)
-        } else {
-            val component = PaymentsSdk.getComponent()
-            // The sign-in path gets the raw enablableItem, not the prepareCallback result, and
-            // null as the third argument.
-            val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, null, enablableItem, analyticData)
-            (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
-        }
+        openBarcode(caller, enablableItem, analyticData, sessionRequired = true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +86,9 @@
     }
 
     companion object {
+        // The kind of RouteActorTask that opens the barcode screen.
+        private const val BARCODE_TASK_KIND = 7
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<BarcodeRoute> = TypedParcelCreator(22) as Parcelable.Creator<BarcodeRoute>
